The recommended-service card in the IM screen can end up without a correct price. When the order type is in neither known group, or its discount type is one the card has no rule for, the price text is not written at all, so a reused card can keep the previous order's amount. The card should always show the bound order's own base price in those cases, for users and advisors alike.

The price text in updatePriceViews is written only by branches that recognise their input. The advisor path handles isType9 and isTypeInGroupOne and then returns, so any other type leaves the text untouched. For other users, the when inside the isTypeInGroupOne branch handles discount types 2, 3, 1 and null and has no else, and the surrounding if chain has no final else either. In all three cases nothing fails visibly: view_advisor_order_type_enter_price simply keeps whatever text it already had. The chat item that owns this card passes type, price and discountType straight from the message model, so an unfamiliar value can reach this code unchecked.

Take a card that last showed a price of 30 and is now bound to an isTypeInGroupOne type with price 50.0 and discount type 0. Today 0 matches no branch, so the card still reads 30. With an else branch it reads the formatted 50 followed by getCountSuffix. Likewise, an advisor who opens a card with price 20.0 and a type in neither group sees the old text today, and will see the formatted 20 without a suffix.

Clearing the text first would remove the stale amount, but it would leave a priced service with no price. Hiding the whole card is too drastic, because the order type itself may be perfectly usable. The base price is the one number I can show without inventing a discount, so it is the right fallback. An unrecognised discount type therefore shows no discount decoration, just as a null one does today.

The same plain-price rule would then be needed in the advisor path, in the discount fallback and for types outside both groups, so I put it in one small private function, showPlainPrice. It has to keep the present order of checks: isType9 comes first and never gets a suffix, and only then does isTypeInGroupOne add one. That is why the condition tests !type.isType9() as well. For advisors with either known kind of type, and for a null discount type, the resulting text is the same as now. A null price still goes to DecimalUtil.formatDecimal exactly as before, so I am not changing how a missing amount looks. The comments that describe the text as left unset become false and need rewording too.

A test should bind the same view twice, first with a valid price and then with an unsupported discount type, and check that the second price replaces the first, suffix included. A second case should use a type in neither group, once as an advisor and once as an ordinary user, and expect the formatted price without a suffix. It is also worth pinning that isType9 prices shown to advisors still carry no suffix, since the shared function now decides that.

@@ -236,15 +236,7 @@
         // Advisors see only the formatted base price with no discount decoration. The return keeps
         // the discount branches below from running for them.
         if (UserInfoHelper.isAdvisor()) {
-            if (type.isType9()) {
-                (findCachedView(R.id.view_advisor_order_type_enter_price) as? TextView)?.text =
-                    DecimalUtil.formatDecimal(price)
-            } else if (type.isTypeInGroupOne()) {
-                (findCachedView(R.id.view_advisor_order_type_enter_price) as? TextView)?.text =
-                    DecimalUtil.formatDecimal(price) + type.getCountSuffix()
-            }
-            // For an advisor, a type that is neither isType9 nor isTypeInGroupOne leaves the price
-            // text unset.
+            showPlainPrice(type, price)
             return
         }
         // isType9 prices carry no getCountSuffix. The isTypeInGroupOne prices below always carry
@@ -334,7 +326,7 @@
             }
         } else if (type.isTypeInGroupOne()) {
             // Each price in this group gets type.getCountSuffix() appended. Discount values other
-            // than 2, 3, 1 and null match no branch, so they leave the price text unset.
+            // than 2, 3 and 1 show the plain price.
             when (finalDiscountType) {
                 // This uses the same percentage rule as the isType9 branch. For example, price 50
                 // and quota 90 give 45 plus the suffix, 50 plus the suffix struck through, and a
@@ -406,14 +398,29 @@
                         true
                 }
 
-                // There is no discount decoration, so the default margin and hidden badges from
+                // Covers a null discount type and any value without a rule above. There is no
+                // discount decoration, so the default margin and hidden badges from
                 // hideOptionalViews remain as they are.
-                null -> {
-                    (findCachedView(R.id.view_advisor_order_type_enter_price) as? TextView)?.text =
-                        DecimalUtil.formatDecimal(price) + type.getCountSuffix()
-                }
+                else -> showPlainPrice(type, price)
             }
-        }
+        } else {
+            // A type outside both groups has no discount rules, so only its base price is shown.
+            showPlainPrice(type, price)
+        }
+    }
+
+    /**
+     * Writes the base price without any discount. It accepts every type, so a reused card never
+     * keeps the price of an earlier bind. Only isTypeInGroupOne prices carry getCountSuffix.
+     */
+    private fun showPlainPrice(type: Int?, price: Double?) {
+        val priceText = DecimalUtil.formatDecimal(price)
+        (findCachedView(R.id.view_advisor_order_type_enter_price) as? TextView)?.text =
+            if (!type.isType9() && type.isTypeInGroupOne()) {
+                priceText + type.getCountSuffix()
+            } else {
+                priceText
+            }
     }
 
     /**
